When the stored options file lacks one key or holds a bad value for it, loading stops at that key. Every key after it is ignored, even if valid. The file is then rewritten, so those saved values are lost for good. A file without `shouldFirefliesAppear`, for example, loses the saved firefly amount. Values of the wrong kind are also taken loosely: the string "yes" for a boolean quietly becomes false.

Each stored setting should be restored on its own. A missing or bad entry should keep its default without affecting the others, and the file should be repaired to match.

Today `load()` opens the options file, parses it into a `JsonObject`, and then applies the three keys one after another. Each step is `jsonObject.get(key).getAsBoolean()` or `getAsInt()`, fed straight into `method_41748`. All three sit in one try block. The catch calls `write()` and logs the failure. So the first key that cannot be read ends the whole load.

The comment inside the method already admits that a missing later key makes the earlier ones keep their loaded values. The opposite case is the real problem. If an earlier key is missing or unreadable, every key after it is skipped. `write()` then saves the values the options hold at that moment. The skipped keys still hold their defaults, because the constructor runs `load()` right after the field initializers. So good stored values are overwritten by defaults and cannot be recovered.

Take a file holding `{"shouldLeavesFall": false, "fireflyAmount": 40}`. Now `shouldLeavesFall` is set to false. Then `get("shouldFirefliesAppear")` returns null and `getAsBoolean()` throws a NullPointerException. `fireflyAmount` is never read and stays at 250. The catch writes `{false, true, 250}`, and the stored 40 is gone. With the new lines, each key is read on its own. The leaves option becomes false, fireflies stay at their default true, and the amount becomes 40. The file is then rewritten as `{false, true, 40}`: the missing key is filled in and nothing stored is lost.

The second weakness is how loosely values are accepted. `JsonElement.getAsBoolean()` on a string primitive does not reject it; Gson parses the text. So `"shouldLeavesFall": "yes"` loads as false with no complaint. `getAsInt()` on `40.7` truncates to 40. On a JSON object or array, these calls throw and once again end the load for every later key. The amount also has a range of 10 to 500. A stored 9999 goes straight into `method_41748`. What the option does with a value outside its range is decided elsewhere, probably by falling back to its default. Either way the file keeps the bad value, because nothing triggers a rewrite.

I want each key validated and applied by itself. A key that is missing, of the wrong JSON kind, or out of range leaves its option untouched and marks the file as needing a rewrite. The other keys are still read. For the two booleans, I add a helper that accepts only a JSON primitive that `isBoolean()`. For the amount, a second helper accepts only a numeric primitive whose value is a whole number between the minimum and maximum. Both helpers return whether the value was applied, and `load()` ORs the negations into a `needsRewrite` flag.

One alternative the code suggests is to keep the single try block and wrap each statement in its own try/catch. That would stop the cascade, but it leaves the lax parsing in place. It also relies on exceptions for ordinary missing keys, and "yes" would still silently read as false. Another option is to check `jsonObject.has(key)` before each call. That also misses wrong types and ranges. Explicit checks in two small helpers cover every case in one place, and the three call sites in `load()` stay short.

The range bounds appear as literals in the `class_7174(10, 500)` constructor argument. Checking them again as separate literals in the loader would let the two drift apart. I pull 10 and 500 into two static constants and use them both for the option's range and for the loader's check. The `switch` labels in the formatter still name 10 and 500 for their text keys. They describe the labelled endpoints rather than enforce the range, so I leave them alone.

The whole-file failure path stays as it is. If the file does not exist, cannot be opened, is not valid JSON, or its top level is not an object, the catch still calls `write()` and logs the same message. I add a `return` there so the rewrite-on-bad-key step below cannot run a second time. That step runs only after the try-with-resources has closed the reader, so the file is never written while it is still open for reading. That matters on platforms that lock open files.

For a rejected key I log a warning with the key name and the element as found, which is null when the key is absent. A silently repaired file would otherwise be confusing to anyone who edited it by hand. Warning is the right level because loading still succeeds. The existing error log stays for files that cannot be read at all.

Some edge cases. A value stored as the string `"true"` used to load as true. It is now rejected, the option keeps its default true, and the rewrite stores a real boolean. The visible result is the same, but the file is cleaned up. A value of `1e2` for the amount is numeric and whole, so it loads as 100. A value of `40.5` is rejected and the amount stays at 250. A JSON null value is a `JsonNull`, not a primitive, so it is rejected like a missing key. Extra unknown keys in the file are ignored as before, though a rewrite drops them, as the current catch path already does.

Comments have to follow. The header says that when `load()` fails for any reason it calls `write()`. It should now describe per-key recovery and the rewrite after a bad key. The comment inside `load()` about keys being applied one at a time and stopping at the first failure becomes false and is replaced. The constructor comment about defaults being in place is still true, but it should add that an unusable key keeps that default. The comment in `write()` about key names matching what `load()` reads is still true.

Callers see no change in signatures. The getters, `write()` and `load()` keep their names and visibility, and the settings screens and mixins keep working unchanged. The file format and key names are unchanged, so existing saved files load the same whenever every key is valid. The existing test that writes leaves false and amount 40 still gets exactly that. The partial-file test expects leaves to stay false, and that still holds because the leaves key is read independently of whatever is missing.

A test should pin down four things. First, a file missing `shouldFirefliesAppear` but holding `fireflyAmount` 40 loads 40 and is rewritten with all three keys, including the 40. Second, `"shouldLeavesFall": "yes"` leaves the option at true and the rewritten file holds the boolean true. Third, an amount of 9999 or 40.5 leaves 250 in place. Fourth, a fully valid file is not rewritten, which can be checked by comparing its modification time or content before and after.

@@ -2,14 +2,18 @@
  * Holds three client settings (falling leaves, fireflies on or off, firefly amount) as class_7172
  * options with translation keys and tooltips, and stores them as JSON in
  * config/surfaceOptions.json. The constructor sets the file path and then calls load(), so each
- * option starts at its default and is then replaced by the stored value. When load() fails for any
- * reason, it calls write(), which rebuilds the file from the current values. Callers change
- * options through the getters and must call write() themselves to save the changes.
+ * option starts at its default and is then replaced by the stored value. Each key is read on its
+ * own: one that is missing, holds a value of the wrong kind or lies outside the option's range
+ * keeps the current value without stopping the other keys, and load() then calls write() to
+ * rebuild the file from the current values. The same rebuild happens when the file cannot be read
+ * or parsed at all. Callers change options through the getters and must call write() themselves
+ * to save the changes.
  */
 package com.evvotec.surface;
 
 import com.google.common.base.Charsets;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -40,6 +44,13 @@
     File optionsFile;
     Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Range of the firefly amount, shared by the option itself and by load() when it checks a
+     * stored value.
+     */
+    private static final int MIN_FIREFLY_AMOUNT = 10;
+    private static final int MAX_FIREFLY_AMOUNT = 500;
+
     private final class_2561 FALLING_LEAVES_TOOLTIP = class_2561.method_43471("options.surface.falling_leaves.tooltip");
     private final class_2561 FIREFLIES_TOOLTIP = class_2561.method_43471("options.surface.fireflies.tooltip");
     private final class_2561 FIREFLY_AMOUNT_TOOLTIP = class_2561.method_43471("options.surface.firefly_amount.tooltip");
@@ -62,7 +73,7 @@
                 yield class_315.method_41782(optionText, value);
             }
         };
-    }, new class_7172.class_7174(10, 500), 250, (value) -> {
+    }, new class_7172.class_7174(MIN_FIREFLY_AMOUNT, MAX_FIREFLY_AMOUNT), 250, (value) -> {
     });
 
     public SurfaceOptions(class_310 client) {
@@ -71,7 +82,8 @@
         // folder is absent, FileWriter throws and write() only logs it.
         this.optionsFile = new File(class_310.method_1551().field_1697.getPath(), "config/surfaceOptions.json");
         // Runs after all field initializers, so the options already hold their defaults (leaves
-        // true, fireflies true, amount 250) when stored values are read.
+        // true, fireflies true, amount 250) when stored values are read; a stored key that is
+        // missing or unusable keeps that default.
         load();
     }
 
@@ -111,20 +123,61 @@
     }
 
     public void load() {
+        boolean needsRewrite = false;
         try (FileReader reader = new FileReader(optionsFile, Charsets.UTF_8)) {
             JsonObject jsonObject = JsonParser.parseReader(reader).getAsJsonObject();
 
-            // Keys are applied one at a time. If a later key is missing, get() returns null and
-            // the call throws, but the options already set keep their loaded values, and the catch
-            // writes that mix back to the file.
-            this.shouldLeavesFall.method_41748(jsonObject.get("shouldLeavesFall").getAsBoolean());
-            this.shouldFirefliesAppear.method_41748(jsonObject.get("shouldFirefliesAppear").getAsBoolean());
-            this.fireflyAmount.method_41748(jsonObject.get("fireflyAmount").getAsInt());
+            // Each key is read on its own. A key that is missing or holds an unusable value leaves
+            // its option as it is and does not stop the keys after it from being read.
+            needsRewrite |= !readBoolean(jsonObject, "shouldLeavesFall", this.shouldLeavesFall);
+            needsRewrite |= !readBoolean(jsonObject, "shouldFirefliesAppear", this.shouldFirefliesAppear);
+            needsRewrite |= !readInt(jsonObject, "fireflyAmount", this.fireflyAmount, MIN_FIREFLY_AMOUNT, MAX_FIREFLY_AMOUNT);
         } catch (Exception exception) {
             // Missing or unreadable file: write the current values out
             write();
             LOGGER.error("Failed to load surface options", exception);
+            return;
+        }
+
+        if (needsRewrite) {
+            // Runs after the reader is closed: fills in or replaces the bad keys with the values
+            // now held, keeping every key that loaded
+            write();
         }
     }
 
+    /**
+     * Sets the option from the JSON boolean stored under the key. Returns false, leaving the
+     * option unchanged, when the key is missing or holds anything other than true or false.
+     */
+    private boolean readBoolean(JsonObject jsonObject, String key, class_7172<Boolean> option) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            LOGGER.warn("Ignoring missing or invalid surface option {}: {}", key, element);
+            return false;
+        }
+        option.method_41748(element.getAsBoolean());
+        return true;
+    }
+
+    /**
+     * Sets the option from the whole number stored under the key. Returns false, leaving the
+     * option unchanged, when the key is missing, is not a number, has a fractional part or lies
+     * outside min to max inclusive.
+     */
+    private boolean readInt(JsonObject jsonObject, String key, class_7172<Integer> option, int min, int max) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            LOGGER.warn("Ignoring missing or invalid surface option {}: {}", key, element);
+            return false;
+        }
+        double number = element.getAsDouble();
+        if (number != Math.rint(number) || number < min || number > max) {
+            LOGGER.warn("Ignoring out of range surface option {}: {}", key, element);
+            return false;
+        }
+        option.method_41748((int) number);
+        return true;
+    }
+
 }
